Opening a note always fetches its audio recordings along with its page data, so there is no way to show the pages without waiting for the audio. Let a screen load a note without its recordings and find out whether any are still missing. Existing callers must see no difference.

At present downloadFiles takes no argument, and it walks note.recordFiles whenever that list is not null. Every recording that is not yet on disk and whose name stays inside the note folder therefore joins the same batch as the rest of the note. A screen that only wants to draw the pages has no way to leave the audio for later, and audio files are probably the larger part of the download.

I give downloadFiles an includeRecordings parameter that defaults to true, and I make the record branch depend on it. A separate method for the page data would have to repeat the folder setup and the progress reporting, so a parameter is the smaller step. EditNoteActivity calls downloadFiles() without arguments and uses the result in a condition, and that call keeps compiling and behaving as it does now. The project also has Java activities, so I add @JvmOverloads to keep the form without arguments available to them.

Leaving recordings out creates a second need: SUCCESS on uiState no longer implies that the audio is on disk. I document this and add hasMissingRecordings, which checks the same cache folder. It uses resolveInFolder, so a name that falls outside the folder does not count as missing. This matches the download loop, which skips such names, and a screen is not told about a file that can never arrive. A null recordFiles list gives false.

Take a note whose dot file is on disk and whose two recordings are not. Today downloadFiles() queues both recordings and returns true. With the new parameter set to false, nothing is queued, SUCCESS is posted and the result is false, while hasMissingRecordings() returns true. A later downloadFiles() still fetches both. A test should pin down these results, the unchanged default, and the case of a name outside the folder. The later call should wait until the first batch has finished, because a file that is still being written may already exist on disk.

@@ -219,10 +219,25 @@
     }
 
     /**
+     * Returns true when at least one recording of the note is not in its cache folder yet. Names
+     * that fall outside the folder do not count, because downloadFiles never fetches them.
+     */
+    fun hasMissingRecordings(): Boolean {
+        val noteFolder = PenCacheManager.getInstance().getCacheFolder(note.noteId)
+        return note.recordFiles?.any { f ->
+            resolveInFolder(noteFolder, f.name)?.exists() == false
+        } ?: false
+    }
+
+    /**
      * Returns true when downloads were started. Returns false after posting SUCCESS when no task
      * was queued.
-     */
-    fun downloadFiles(): Boolean {
+     *
+     * When includeRecordings is false, audio recordings are left out, so SUCCESS does not cover
+     * them. hasMissingRecordings tells whether a later full call still has some to fetch.
+     */
+    @JvmOverloads
+    fun downloadFiles(includeRecordings: Boolean = true): Boolean {
         val downloadTasks = mutableListOf<DownloadTask>()
         // One cache folder per note id. mkdir creates only the last level of the path.
         val noteFolder = PenCacheManager.getInstance().getCacheFolder(note.noteId)
@@ -261,7 +276,7 @@
             }
         }
         val recordFiles = note.recordFiles
-        if (recordFiles != null) {
+        if (includeRecordings && recordFiles != null) {
             for (f in recordFiles) {
                 // Record files whose names fall outside the folder are skipped, and ones already
                 // on disk are not fetched again. Unlike the dot file, this branch leaves
